Sending a file is harder to follow than the job requires. Every chunk is staged in a second in-memory stream before it goes out, the source file is closed in two places on different paths, and the rules for telling the listener about success or failure are repeated. Please simplify this so each of these things happens in one place. Chunks, checksum, error codes, messages and callback order must stay as they are. One difference is welcome: after a read error, the file should already be closed when the failure is reported.

The run method does a simple job in a roundabout way. It reads a file in pieces no larger than the output buffer, folds each piece into exor, and passes it to outstreamBuffer.write. Around that core sit a staging ByteArrayOutputStream, a nullable FileInputStream with two separate close calls, and several copies of the null test on writeCallBack. None of this is wrong in its result, but it hides the few rules that matter here.

The staging stream is the clearest excess. Each read fills b, then len bytes are written into outputStream, then toByteArray copies them out again, and finally flush and reset prepare for the next round. So every chunk is copied twice, and the loop only stays correct because reset is called at its end. All that is needed is a fresh array of exactly len bytes, which Arrays.copyOf(b, len) gives in one step with no state to clear.

The fresh array itself has to stay. Passing b directly would be tempting, but outstreamBuffer probably queues the array and sends it later, since a cancel by id exists for pending writes. The next read would then overwrite data that is still waiting. Passing b would also send stale bytes after a short last read. So I keep one copy per chunk and drop only the detour.

Take a buffer size of 20 and a file of 50 bytes. Today the reads return 20, 20 and 10; outputStream holds 20, 20 and 10 bytes in turn, and toByteArray yields arrays of those lengths. With copyOf the loop makes arrays of 20, 20 and 10 bytes with the same content. countVerificat therefore sees the same three inputs in the same order, starting from the same exor, and the checksum cannot differ.

The loop condition is worth leaving exactly as it stands. The read comes first and isRuning is tested second, so a cleared flag may cost one chunk that is read and then dropped. Swapping the two would change which read happens last for no real gain. I move the loop into its own method with the condition and its comment intact, and the per-chunk work goes into a second small method that does the checksum and the write.

Those two methods need a throws clause. The read can raise IOException, and outstreamBuffer.write may declare a checked exception of its own; the present code would accept either, because the surrounding handler catches Exception. I declare Exception on both helpers so that the same handler keeps covering whatever arises. That is broader than I would normally choose, but both are private and have that single handler. If write turns out to declare nothing, the clause can be narrowed later.

Closing is the second awkward spot. On the normal path inputStream.close() is the last statement of the try body; on the error path there is a null test, a nested try and a second close. If the first close itself throws, the handler calls close once more on the same stream. A try-with-resources block covers all of these with one declaration, and the variable no longer has to start as null or be visible to the handler.

This does shift one thing: the resource is closed before the catch body starts. Today a failed read leads to cancel, then onFail, then close. Afterwards it is close, cancel, onFail. The callbacks keep their relative order, and a listener that wants to delete or replace the file on failure finds it already released. I consider that an improvement, but it is a visible change, so it belongs in the request and not as a silent side effect.

A related detail is what happens when both the read and the close fail. At present the second exception is printed on its own as e1. With the resource block it is attached to the first one as a suppressed exception, so e.printStackTrace() still shows it, and the Throwable handed to the listener carries it as well. A close that fails after a clean read still lands in the handler and is still reported with code 4, as now.

An error on opening is unaffected. If the path names a directory, exists() is true, the FileInputStream constructor throws FileNotFoundException, and the present handler cancels the id, calls onFail with 4, and skips the close because inputStream is null. In the new form the constructor fails in the resource header, there is nothing to close, and the same handler makes the same two calls. I leave the allocation of b outside the try, so a failure there still escapes from run instead of becoming a reported error.

The reporting rules are the third point. A missing file calls writeCallBack.writeFail directly behind its own null test, although onFail already does that and also clears isRuning. For a missing path the listener gets MTCode.WRITE_FAIL and "file does not exist" today, and going through onFail delivers the same code and the same Throwable. The flag now ends up false where it used to stay true, but run returns immediately, so neither the loop nor the empty-file test reads it after that.

Success is reported from two places: onWrite when totalLength equals currlength, and run when the file is empty. Both guard writeCallBack and pass exor, so one private method can serve them. I do not merge the conditions. The empty-file case also needs isRuning, and it exists because no write happens that could lead to onWrite. For a file of 0 bytes the first read returns -1, no chunk is made, and writeSuccess receives the current exor, both before and after.

I keep that empty-file report inside the resource block and do not move it below. There it still comes before the close, as it does now, and an exception thrown by the listener is still caught and turned into a failure with code 4. Putting it after the block would look slightly tidier, yet it would alter the sequence for no reason that the cleanup needs. MTDataSender builds the task with three arguments and calls cancel with an id; neither of those is touched.

A test should use a recording output buffer and listener. With a buffer size of 20 and 50 bytes of input it should expect chunks of 20, 20 and 10, all separate arrays, with their content intact after the last read. It should also cover an empty file giving one success and no write, a missing path giving MTCode.WRITE_FAIL, and a directory giving one cancel followed by code 4. What remains to be checked is that the build targets at least Java 7, which is probable.

@@ -15,10 +15,9 @@
 import com.android.mt.watch.io.write.QueueOutEnty;
 import com.android.mt.watch.utils.DataUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WriteFileTask implements IWriteDataTask, OnMTOutWriteCallback {
@@ -54,6 +53,10 @@
         outstreamBuffer.cancel(id);
     }
 
+    /**
+     * Every failure is reported here: run calls it for a missing file and for a read error, the
+     * output buffer for a failed write.
+     */
     @Override
     public void onFail(byte[] data, int error, Throwable e) {
         isRuning.set(false);
@@ -74,9 +77,17 @@
     public void onWrite(byte[] data, int length) {
         //成功处理
         if (totalLength == currlength) {
-            if (writeCallBack != null) {
-                writeCallBack.writeSuccess(exor);
-            }
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Hands the running checksum to the callback, if there is one. The caller decides whether the
+     * file is complete.
+     */
+    private void reportSuccess() {
+        if (writeCallBack != null) {
+            writeCallBack.writeSuccess(exor);
         }
     }
 
@@ -91,56 +102,55 @@
         String path = outEnty.getFile();
         File file = new File(path);
         if (!file.exists()) {
-            if (writeCallBack != null) {
-                writeCallBack.writeFail(MTCode.WRITE_FAIL, new Throwable("file does not exist"));
-            }
+            onFail(null, MTCode.WRITE_FAIL, new Throwable("file does not exist"));
             return;
         }
         totalLength = file.length();
 
         //缓存
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Chunk size equals the output buffer's size, so each write call carries at most one
         // buffer's worth of bytes.
         byte[] b = new byte[outstreamBuffer.getBufferSize()];
-        int len = 0;
 
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-            // The read happens before the flag test, so once the flag is cleared, one more chunk
-            // may be read and then dropped without being written.
-            while ((len = inputStream.read(b)) > -1 && isRuning.get()) {
-                outputStream.write(b, 0, len);
-                // toByteArray yields a new array of exactly len bytes, so a short last chunk is
-                // not padded and b can be reused for the next read.
-                byte[] ret = outputStream.toByteArray();
-                //检验和
-                exor = DataUtil.countVerificat(exor,ret);
-                //写数据管理
-                outstreamBuffer.write(ret, outEnty.getType(), outEnty.getId(), this);
-                outputStream.flush();
-                // reset empties the staging stream so each chunk holds only the bytes of the
-                // current read.
-                outputStream.reset();
+        // The stream is closed before the catch block runs, so the file is already released when
+        // a failure is reported.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            writeChunks(inputStream, b);
+            // An empty file writes no chunk, so onWrite never reports it.
+            if (totalLength == 0 && isRuning.get()) {
+                reportSuccess();
             }
-            // An empty file writes no chunk, so onWrite never reports it.
-            if (totalLength == 0 && isRuning.get() && writeCallBack != null) {
-                writeCallBack.writeSuccess(exor);
-            }
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             // A read error cancels the writes queued under this id and fails with code 4.
             outstreamBuffer.cancel(outEnty.getId());
             onFail(null, 4, e);
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
     }
+
+    /**
+     * Reads the stream into b until its end, or until isRuning is cleared, and writes out what
+     * each read returns.
+     */
+    private void writeChunks(FileInputStream inputStream, byte[] b) throws Exception {
+        int len;
+        // The read happens before the flag test, so once the flag is cleared, one more chunk
+        // may be read and then dropped without being written.
+        while ((len = inputStream.read(b)) > -1 && isRuning.get()) {
+            // copyOf yields a new array of exactly len bytes, so a short last chunk is not
+            // padded and b can be reused for the next read.
+            writeChunk(Arrays.copyOf(b, len));
+        }
+    }
+
+    /**
+     * Folds one chunk into the running checksum and passes it to the output buffer. The array
+     * must not be changed afterwards.
+     */
+    private void writeChunk(byte[] chunk) throws Exception {
+        //检验和
+        exor = DataUtil.countVerificat(exor, chunk);
+        //写数据管理
+        outstreamBuffer.write(chunk, outEnty.getType(), outEnty.getId(), this);
+    }
 }
